When LeaderboardMoreEntriesBackwardQuery is built with a null count, the request always carries "last":null. GraphQL treats an explicit null differently from an absent variable: null overrides a default page size, while an absent variable lets the default apply. A caller with no page size in mind therefore cannot leave the choice to the server.

Let callers ask for "last" to be left out when count is null. This must be opt-in: existing calls must compile unchanged and send exactly the variables they send today. The choice should count as part of the query's value, in equality and in its printed form.

serializeVariables writes three variables without any condition: "leaderboardName", "last" and "before". The value of "last" goes through NullableIntAdapter, so a null count is not skipped but written as a JSON null. The class offers count as Int?, which looks like an optional argument, yet in the request it is never optional. A caller can choose a number or an explicit null, and nothing else.

That matters because GraphQL distinguishes the two cases. If a variable is absent, a default declared for the variable or for the argument it feeds can apply. If the variable is present with the value null, the null takes the place of the default. Passing null for count reads like "no preference", but what goes out is "the page size is null". Whether this service declares a default for "last" is something I still have to check on the server side, but the client should be able to express both forms in any case.

Two inputs show the gap. With ("lb", 10, "c1") the present lines give {"leaderboardName":"lb","last":10,"before":"c1"}, which is right and must stay. With ("lb", null, "c1") they give {"leaderboardName":"lb","last":null,"before":"c1"}. With the new behaviour chosen, the second input gives {"leaderboardName":"lb","before":"c1"}, while the first still gives exactly what it gives now, because a count that is present is always sent.

The simplest remedy would be to drop "last" whenever count is null. I reject it because it changes the request for callers who pass null today. LeaderboardServiceImpl builds this query from leaderboardId, count and cursor and hands its own count straight through, so a null there probably reaches this class. If the server treats null and absent differently, those callers would silently get a different page. So the omission has to be requested, and the default has to keep sending the null.

Another way is to turn count into the Apollo library's Optional type, which models absent and present values directly. That would be neat in a new class, but here it changes the type of a public constructor parameter and property. The existing call passes a plain count and would no longer compile, and anyone reading count would have to unwrap it. A secondary constructor could rescue the call, but copy and the second component function would still change their types. A separate setting placed after cursor avoids all of that: the three-argument call compiles as before, and the first three component functions keep their positions and types.

For that setting I prefer a small nested enum, NullCount, with the values SEND and OMIT, over a Boolean. A bare true as the fourth argument says nothing at the call site, whereas NullCount.OMIT names the outcome. The enum also gives each outcome a place for its own documentation. The parameter is called nullCount and defaults to NullCount.SEND, which is today's behaviour.

In serializeVariables the condition is count != null || nullCount == NullCount.SEND. There are four combinations, and only a null count together with OMIT makes it false. A count of 0 is not null, so it is still written as "last":0 under either setting, and I add no check on the range of count, since that is a separate question. Both the writer.name call and the NullableIntAdapter call must sit inside the condition, because a name without a value, or a value without a name, would leave the JSON object malformed. NullableIntAdapter remains the right adapter, as the SEND case still has to write a null. The other two variables stay outside the condition and keep their order.

Because the class is a data class, the new constructor property takes part in equals, hashCode, copy and toString. That is what I want for a null count, since SEND and OMIT then produce different requests and should not be taken for the same query. A side effect is that two queries with count 10 and different settings are unequal although they send the same variables. I accept that, because normalising the setting would make the property report something other than what the caller passed. The printed form gains the nullCount property for every instance, including those that use the default. Queries built with three arguments compare with each other as before.

Some comments have to follow. The documentation of serializeVariables says that a null count writes "last":null, which becomes true only under SEND, so it should describe both outcomes with an example of each. The class documentation should explain why null and absent are not the same, since that is the whole reason for the setting, and the file header should mention the choice briefly.

A test should serialise the variables and compare the complete JSON. It should pin ("lb", null, "c1") with no fourth argument to the form containing "last":null, because that protects existing callers. The same input with NullCount.OMIT should give only "leaderboardName" and "before", and a count of 10 should give the same JSON under both settings. One more assertion should show that the two null-count queries are not equal. If a response cache derives its keys from the variables, it probably handles an absent "last" already, but that has to be checked before a caller adopts OMIT.

@@ -1,7 +1,8 @@
 /*
  * The LeaderboardMoreEntriesBackward query: the page of a leaderboard's entries before a cursor
  * (moreEntries with last and before, selections in LeaderboardMoreEntriesSelections), read from
- * ngpLeaderboard into the same Data as the forward query.
+ * ngpLeaderboard into the same Data as the forward query. A query without a count sends null for
+ * it, or leaves it out of the variables when NullCount.OMIT is chosen.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -23,11 +24,17 @@
 /**
  * leaderboardId is sent under the name "leaderboardName", count under "last" and cursor under
  * "before".
+ *
+ * nullCount decides what becomes of a null count. GraphQL tells a variable that is null from one
+ * that is absent: an explicit null takes the place of a default page size, while an absent "last"
+ * lets such a default apply. The choice does not affect the variables when count is not null, but
+ * it is always part of the query's equality.
  */
 data class LeaderboardMoreEntriesBackwardQuery(
   val leaderboardId: String,
   val count: Int?,
-  val cursor: String
+  val cursor: String,
+  val nullCount: NullCount = NullCount.SEND
 ) : Query<Data> {
 
   /**
@@ -42,13 +49,19 @@
 
   /**
    * For example, ("lb", 10, "c1") gives {"leaderboardName":"lb","last":10,"before":"c1"}. A null
-   * count writes "last":null, while leaderboardId and cursor must be non-null.
+   * count writes "last":null under NullCount.SEND, so ("lb", null, "c1") gives
+   * {"leaderboardName":"lb","last":null,"before":"c1"}. Under NullCount.OMIT a null count writes
+   * nothing, and the same arguments give {"leaderboardName":"lb","before":"c1"}. leaderboardId and
+   * cursor must be non-null.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("leaderboardName")
     StringAdapter.toJson(writer, customScalarAdapters, leaderboardId)
-    writer.name("last")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, count)
+    // The name and the value are skipped together, since either one alone would break the object.
+    if (count != null || nullCount == NullCount.SEND) {
+      writer.name("last")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, count)
+    }
     writer.name("before")
     StringAdapter.toJson(writer, customScalarAdapters, cursor)
   }
@@ -65,6 +78,22 @@
    */
   override fun rootField(): CompiledField =
       CompiledField.Builder("data", RootQuery.type()).selections(LeaderboardMoreEntriesSelections.ngpLeaderboard).build()
+
+  /**
+   * What serializeVariables does with "last" when count is null. A count that is not null, 0
+   * included, is sent under either value.
+   */
+  enum class NullCount {
+    /**
+     * Writes "last":null, which asks for a page size of null even if the server has a default.
+     */
+    SEND,
+
+    /**
+     * Leaves "last" out of the variables, so that a default page size on the server can apply.
+     */
+    OMIT
+  }
 
   private object DataAdapter : Adapter<Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
